Saving member data gives the user no sign that anything is happening. The request can take up to the 15-second connection limit and longer, and meanwhile the screen stays fully usable, so people may tap again or leave before the reply arrives. While the save runs, a blocking "Saving..." indicator should appear, and it should always go away once the task finishes or is cancelled.

Today the task only stores its values in the constructor, posts the JSON body in doInBackground and hands the reply and the stored work id to onSaveDone in onPostExecute. The header comment even says that nothing is shown because no onPreExecute is overridden. A ProgressDialog field named progressDialog is declared but never assigned or used. So the only feedback the user gets is whatever the callback does afterwards, and that can come late. The connection timeout is 15000 ms, and no read timeout is set at all.

I will override onPreExecute to create and show a ProgressDialog, using the field that already exists. The dialog will be indeterminate, show "Saving...", and not be cancelable, so the reply lands before the user can act again. A ProgressDialog needs a window token. The task takes a plain Context, so it only builds the dialog when context is an Activity that is not finishing. With an application context the task behaves exactly as it does now: no dialog, same request, same callback. The adapter that holds a MemberDataFragmentCallback probably passes an Activity, but that still has to be checked. I prefer this guard to making the caller pass an Activity, because the constructor signature stays untouched for existing callers.

Closing the dialog has its own edge cases. AsyncTask does not call onPostExecute after cancel(), so a dialog closed only there would stay up forever. I put the closing logic in one private helper and call it from both onPostExecute and an onCancelled override. I use the no-argument onCancelled because it exists on every API level the task may run on. The helper checks that progressDialog is non-null and showing, catches the IllegalArgumentException that dismiss throws when the Activity window is already gone, and then clears the field. In onPostExecute the dialog is closed before onSaveDone runs, so the callback can show its own UI without the dialog on top.

Take an example. The task is given an Activity context and the server replies with a JSON body. Today the screen shows nothing until onSaveDone receives that body. With the change, "Saving..." appears at once and disappears just before onSaveDone receives the same body and work id. Now take a failing call, where an IOException leaves jsonResponse as "". Today and afterwards onSaveDone still gets "" and the stored work id; the only difference is that the dialog is closed first. With an application context, both cases behave as they do today.

The header comment, which now claims nothing is shown, gets rewritten to describe the dialog, and android.app.Activity needs importing. A test should pin down four things. The dialog is shown for an Activity context and not for an application context. It is closed both after a normal finish and after cancel(). onSaveDone still receives the reply and work id unchanged.

@@ -3,11 +3,13 @@
  * and reports the reply along with the work id it concerned. The constructor stores the values.
  * doInBackground adds the saved member key and user code and posts the JSON body to
  * updateCSRMemberData. onPostExecute gives the reply and the stored work id to
- * MemberDataFragmentCallback on the UI thread. Since no onPreExecute is overridden, nothing is
- * shown to the user while the request runs.
+ * MemberDataFragmentCallback on the UI thread. While the request runs, a non-cancelable
+ * progress dialog is shown when the task was given an Activity context; it is closed before the
+ * callback is told, and also when the task is cancelled.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,6 +65,18 @@
         this.s_work_id = work_id;
 
         this.mFragmentCallback = tFragmentCallback; //store initialized variable to our local variable
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A dialog needs a window, so only a live Activity context gets one.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -126,10 +140,28 @@
         return jsonResponse;
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel(), so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity window is already gone.
+            }
+        }
+        progressDialog = null;
+    }
+
     // This method is executed in the UIThread
     // with access to the result of the long running task
     @Override
     protected void onPostExecute(String results) {
+        dismissProgress();
         // Tell the Fragment that the task is done
         if (mFragmentCallback != null) {
             // The work id comes from the field, not from the reply, so it reaches the callback
